When a font asset cannot be loaded, the font loader silently hands back the plain default typeface, whatever the requested font was. A screen that asks for a heavy title face such as "Exo2-Black.ttf" then shows regular-weight text if that asset is missing or broken, and the title loses its visual weight. A failed load should instead fall back to the closest built-in system weight the file name indicates (black, medium or bold). Only names with no recognisable weight should get the plain default.

Today loadTypeface has three outcomes. The three Roboto names go to built-in system families: "sans-serif", "sans-serif-medium" and "sans-serif-black". Every other name is loaded through Typeface.createFromAsset from "fonts/" plus the name. Any exception inside the try lands in a single catch that returns Typeface.DEFAULT. That catch knows nothing about what was asked for, so every failure degrades the same way.

That is the weak spot. The method already says that a "-Black" file corresponds to "sans-serif-black" and a "-Medium" file to "sans-serif-medium". It uses that knowledge only when the name is exactly one of the Roboto files. Callers pass names like "Exo2-Black.ttf" for title text. If that asset is missing, renamed or corrupt, the title comes out at normal weight. A weight-matched system family would be a much closer stand-in, and the name already carries the information needed to pick one.

I plan to have the catch delegate to a small private helper that chooses the fallback from the requested name. It strips the extension after the last dot, so ".ttf" and ".otf" behave alike. A base name ending in "-Black" gets Typeface.create("sans-serif-black", Typeface.NORMAL), "-Medium" gets "sans-serif-medium", and "-Bold" gets Typeface.DEFAULT_BOLD. Anything else gets Typeface.DEFAULT exactly as now, with the same Intrinsics check. I considered reusing the hashCode switch for the fallback as well. That only matches three exact names, though, and the point is to cover arbitrary asset names, so a suffix check fits better. I also considered catching only the missing-asset case, but any failure of createFromAsset leaves the caller with the same need for a sensible face. Keeping the single broad catch and making its answer smarter is the smaller and safer change.

The helper runs inside the catch, so it must never throw itself. The catch also receives the null-fontFile case, where hashCode throws NullPointerException. The helper therefore checks for null first and goes straight to Typeface.DEFAULT, which keeps the behaviour the existing comment describes. Typeface.create for a system family name is not expected to return null, but the helper still tolerates a null result and drops through to the default. The suffix match is case-sensitive and requires the hyphen. "DmfCantellBook.ttf" has no weight suffix, so it still falls back to DEFAULT. A name like "Blackletter.ttf" is not mistaken for a black weight. I am leaving the unused fallbackIndex local in the catch as it stands.

For example, with "Exo2-Black.ttf" and no such asset, the present code returns Typeface.DEFAULT. The new code strips the name to "Exo2-Black", matches "-Black" and returns the "sans-serif-black" family. With "DmfCantellBook.ttf" missing, the base "DmfCantellBook" matches nothing, and both versions return Typeface.DEFAULT. Names that load successfully, and the three Roboto names, never reach the catch, so their results stay the same.

Two things also need updating. The header comment states that any exception falls back to Typeface.DEFAULT, which would no longer be true. The comment at the asset load should say that the catch keeps the weight. Callers need no changes. Only the typeface a failed load yields differs, and only for names with a recognised weight suffix.

A test should pin down several cases. A missing "X-Black.ttf" must yield the black system family, a missing "X-Medium.otf" the medium family, and a missing "X-Bold.ttf" Typeface.DEFAULT_BOLD. A missing name without a suffix, and a null name, must still yield Typeface.DEFAULT. The Roboto names must keep mapping to their system families without touching the assets.

@@ -1,7 +1,8 @@
 /*
  * Turns a font file name into a Typeface. Three Roboto names map to built-in system families. Any
- * other name is loaded from the app assets under fonts/, and any exception falls back to
- * Typeface.DEFAULT. The hashCode switch only narrows the choice: each case still checks the name
+ * other name is loaded from the app assets under fonts/. Any exception falls back to the system
+ * family matching the weight suffix of the name (-Black, -Medium, -Bold), or to Typeface.DEFAULT
+ * when the name has none. The hashCode switch only narrows the choice: each case still checks the name
  * with equals, and a hash match with a different string goes on to the asset load.
  */
 package com.ixvonix.lib;
@@ -45,16 +46,39 @@
                   break;
             }
             // For example, "Lobster.ttf" is read from assets/fonts/Lobster.ttf; a missing asset
-            // throws and ends up in the catch.
+            // throws and ends up in the catch, which keeps the weight where the name gives one:
+            // a missing "Exo2-Black.ttf" still comes out as the black system family.
             typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontFile);
             Intrinsics.checkNotNullExpressionValue(typeface, "createFromAsset(context.assets, \"fonts/$fontName\")");
             return typeface;
          } catch (Exception e) {
             int fallbackIndex = FontConstants.FALLBACK_INDEX;
-            Typeface fallback = Typeface.DEFAULT;
-            Intrinsics.checkNotNullExpressionValue(fallback, "DEFAULT");
-            return fallback;
+            return fallbackFor(fontFile);
          }
+      }
+
+      // Called only from the catch, so it must not throw itself. The weight suffix before the
+      // extension picks the closest system family; a null name or one without a suffix gets
+      // Typeface.DEFAULT.
+      private static Typeface fallbackFor(String fontFile) {
+         if (fontFile != null) {
+            int dot = fontFile.lastIndexOf('.');
+            String baseName = dot >= 0 ? fontFile.substring(0, dot) : fontFile;
+            Typeface typeface = null;
+            if (baseName.endsWith("-Black")) {
+               typeface = Typeface.create("sans-serif-black", Typeface.NORMAL);
+            } else if (baseName.endsWith("-Medium")) {
+               typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            } else if (baseName.endsWith("-Bold")) {
+               typeface = Typeface.DEFAULT_BOLD;
+            }
+            if (typeface != null) {
+               return typeface;
+            }
+         }
+         Typeface fallback = Typeface.DEFAULT;
+         Intrinsics.checkNotNullExpressionValue(fallback, "DEFAULT");
+         return fallback;
       }
    }
 }
